When no date range is stored in preferences, the measurement list opens with a start and end date only milliseconds apart, so it loads almost nothing. If only the end date is stored, the start can land after the end. Missing stored values should give a sensible one-month range.

In onCreateView the two date holders are seeded separately. fromDate takes previousMonthMilliseconds and falls back to the current time when it is null. toDate takes currentDateMilliseconds and also falls back to the current time. The comment above them already admits the consequence: with neither preference set, both values are nearly the same millisecond. The first mViewModel.start call then asks for an almost empty range. A second case is also wrong. When only the end is stored and lies in the past, the start falls back to "now" and ends up after the end, so the range is inverted.

The preference name says the start is meant to be a month before the end. So the fallback should follow that rule and not just use the current time. I resolve the end first, using the stored value or the current time. Then the start becomes the stored value or one month before that resolved end. I keep this relative to the end rather than to "now", so a stored end in the past still gets a start before it. Stored values are used exactly as before. Only the null branches change. I put the month arithmetic in a small private helper built on Calendar.add(Calendar.MONTH, -1). That also handles month-length differences. I keep fromDate being set before toDate, and I keep the same mViewModel.start call.

Example: nothing is stored and the time is 15 March 10:00. Today from and to are both about 15 March 10:00. With the new fallback, from is 15 February 10:00 and to is 15 March 10:00. A second example: only the end is stored, as 1 March, and it is now 15 March. Today from is 15 March and to is 1 March, which is inverted. With the new fallback, from is 1 February and to is 1 March. When both values are stored, both versions give the same range.

A test should pin these three cases: both missing, only the start missing, and both present unchanged. The misleading comment needs rewording to describe the new fallback. Swipe refresh and the observers read the holders and need no change.

@@ -177,10 +177,13 @@
 
         PerformSync.IS_SYNC_RUNNING = false;
 
-        // Falls back to the current time when no preference is stored; with neither preference
-        // set, from and to get nearly the same millisecond value, giving an almost empty range.
-        fromDate.setValue(getPksfPreference().previousMonthMilliseconds().get() == null ? Calendar.getInstance().getTimeInMillis() : getPksfPreference().previousMonthMilliseconds().get());
-        toDate.setValue(getPksfPreference().currentDateMilliseconds().get() == null ? Calendar.getInstance().getTimeInMillis() : getPksfPreference().currentDateMilliseconds().get());
+        // The end falls back to the current time and the start to one month before that end, so a
+        // missing preference never leaves an almost empty or inverted range.
+        Long storedTo = getPksfPreference().currentDateMilliseconds().get();
+        long to = storedTo == null ? Calendar.getInstance().getTimeInMillis() : storedTo;
+        Long storedFrom = getPksfPreference().previousMonthMilliseconds().get();
+        fromDate.setValue(storedFrom == null ? oneMonthBefore(to) : storedFrom);
+        toDate.setValue(to);
 
         // The first load starts before any observer from subscribeToObservables is attached.
         mViewModel.start(member, entryCountPref, fromDate, toDate);
@@ -195,6 +198,13 @@
     protected void onVisible() {
         setListener(this);
         setTotalPageCounter(5L);
+    }
+
+    private long oneMonthBefore(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     private void setUpToolbar() {
